The key factories can only export keys as their encoded form. Asking one for an RSA or DSA component spec, such as the modulus and exponent of an RSA public key or the y, p, q and g of a DSA public key, always fails with "not implemented yet", even though every RSA and DSA key carries those values. Code that reads key components through the standard spec classes therefore cannot use this provider.

RSA and DSA keys, whether ours or another provider's, should export to the matching standard component specs. KCDSA keys and mismatched requests should still be refused as they are today. A generic KeySpec request for an RSA or DSA key whose format is neither PKCS#8 nor X.509 will now return a component spec where it is refused today.

Today engineGetKeySpec knows exactly two answers. If the requested class is assignable from PKCS8EncodedKeySpec and the key reports "PKCS#8", it returns the encoded bytes wrapped in that spec. If the requested class is assignable from X509EncodedKeySpec and the key reports "X.509", it does the same with the X.509 spec. Everything else reaches the InvalidKeySpecException whose message starts with "not implemented yet". So the standard java.security.spec component classes cannot be obtained from this factory, although the file already imports RSAPublicKey, RSAPrivateKey, RSAPrivateCrtKey, DSAPublicKey and DSAPrivateKey. Those interfaces expose every value the component specs need.

Take an RSA public key whose format is "X.509" and a request for RSAPublicKeySpec.class. Today RSAPublicKeySpec is not assignable from PKCS8EncodedKeySpec or from X509EncodedKeySpec, so both tests fail and the call throws. After the change the same call returns an RSAPublicKeySpec built from getModulus() and getPublicExponent(). Now take a DSA private key in "PKCS#8" format and a request for X509EncodedKeySpec.class. Today that throws because of the format check. It still throws afterwards: the DSA helper finds that X509EncodedKeySpec is not assignable from DSAPrivateKeySpec, returns null, and the existing throw is reached.

I read the values through the standard interfaces rather than the EldeLor key classes. That matches what engineTranslateKey already does: it dispatches on the interfaces, not the concrete classes. The factory is meant to deal with foreign keys too, and a caller holding another provider's RSA key should get the same answer as one holding ours. I also keep the new checks after the two encoded checks, so a KeySpec.class request for a PKCS#8 or X.509 key still returns the encoded spec exactly as before. The comment above those checks stays true.

The RSA private branch needs care over ordering. RSAPrivateCrtKey extends RSAPrivateKey, so the CRT check must come first. It is guarded by keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class), which also matches a request for RSAPrivateKeySpec, because the CRT spec is a subclass. A CRT key asked for the plain private spec therefore gets the richer CRT spec, which is still an RSAPrivateKeySpec and so satisfies the caller. A non-CRT key asked for RSAPrivateCrtKeySpec falls past the CRT branch. The plain branch then tests whether RSAPrivateCrtKeySpec is assignable from RSAPrivateKeySpec, which it is not, so the helper returns null and the call throws. That is right, because the CRT values do not exist.

For DSA the only extra hazard is getParams(), which may return null for a key without domain parameters. Building a spec from that would throw a NullPointerException halfway through. Instead I throw an InvalidKeySpecException with a message prefixed "(EldeLor)", like several of the other messages here, so the method keeps to its declared exception.

KCDSA needs a deliberate exclusion. The KCDSA key interfaces are probably separate from the DSA ones. engineTranslateKey tests DSA before KCDSA, which only works if they do not overlap. Still, if a KCDSA key ever implemented DSAPublicKey or DSAPrivateKey, it would quietly be exported as a DSAPublicKeySpec, and a later DSA factory would accept it as plain DSA material. So the DSA branch in engineGetKeySpec also requires that the key is not a KCDSAPublicKey or KCDSAPrivateKey. I do not invent KCDSA component specs here. Those spec classes would belong elsewhere, and KCDSA keys keep exporting only their encoded form.

I split the work into two private helpers, one for RSA and one for DSA. Each returns null when the requested class does not fit the key, and engineGetKeySpec keeps the single throw at the end. That keeps the method's shape, the exception text and its place unchanged for every request that is still unsupported. It also avoids scattering copies of the throw across several branches. The helpers go at the end of the class, after makePrivateKeyFromPrivateKeyInfo. The raw Class parameter stays as the existing signature has it.

One behaviour does shift for callers, and the task names it. A request for KeySpec.class made for an RSA or DSA key whose getFormat() is neither "PKCS#8" nor "X.509" used to throw. Now it returns the component spec, because KeySpec is assignable from every one of them. A key whose format is null still fails earlier, in the existing equals call, so that case does not change. Keys of this provider probably always report one of the two formats, so in practice only unusual foreign keys see the difference.

Apart from the method itself, I need six new imports: DSAParams from java.security.interfaces, plus DSAPrivateKeySpec, DSAPublicKeySpec, RSAPrivateCrtKeySpec, RSAPrivateKeySpec and RSAPublicKeySpec from java.security.spec. The file header says keys are exported as encoded specs chosen by their format string, and that now tells only half the story, so I extend it. The comment before the final throw in engineGetKeySpec also has to say which cases still end there.

A test should pin down several cases. RSAPublicKeySpec from an RSA public key should round-trip through RSAFactory to an equal key. RSAPrivateKeySpec requested from a CRT key should come back as an RSAPrivateCrtKeySpec with all eight values. RSAPrivateCrtKeySpec requested from a plain RSA private key should throw. DSAPublicKeySpec and DSAPrivateKeySpec should carry the key's y or x with p, q and g. A KCDSA key asked for a DSA spec should throw. The existing encoded-spec requests should still return the same bytes.

@@ -3,7 +3,8 @@
  * encoded input here. Encoded bytes are parsed as one ASN.1 object into a SubjectPublicKeyInfo or
  * PrivateKeyInfo, and the algorithm identifier then selects the RSA, DSA or KCDSA key class. Both
  * kcdsa and kcdsa1 map to the KCDSA classes. Keys are exported as encoded specs chosen by their
- * format string, and foreign keys are translated by interface into the matching provider class.
+ * format string, or as RSA and DSA component specs read through the standard key interfaces, and
+ * foreign keys are translated by interface into the matching provider class.
  */
 package eldelor.jce.provider.keyfactory;
 
@@ -23,14 +24,20 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import eldelor.jce.crypto.interfaces.KCDSAPrivateKey;
@@ -67,7 +74,22 @@
 			return new X509EncodedKeySpec(key.getEncoded());
 		}
 
-		// Any other requested spec class, or a key whose format is neither string, ends here.
+		// RSA and DSA keys can also be exported as component specs, read through the standard
+		// interfaces so that keys from other providers work the same way as our own. KCDSA keys are
+		// kept out of the DSA branch so they are never reported as plain DSA material.
+		KeySpec spec = null;
+		if (key instanceof RSAPublicKey || key instanceof RSAPrivateKey) {
+			spec = getRSAKeySpec(key, keySpec);
+		} else if ((key instanceof DSAPublicKey || key instanceof DSAPrivateKey)
+				&& !(key instanceof KCDSAPublicKey) && !(key instanceof KCDSAPrivateKey)) {
+			spec = getDSAKeySpec(key, keySpec);
+		}
+		if (spec != null) {
+			return spec;
+		}
+
+		// Any other requested spec class ends here, as does a KCDSA or unknown key whose format is
+		// neither string.
 		throw new InvalidKeySpecException("not implemented yet" + key + " " + keySpec);
 	}
 
@@ -188,4 +210,53 @@
 		throw new RuntimeException("algorithm identifier in key not recognised");
 	}
 
+	/**
+	 * Builds an RSA component spec for the key.
+	 * 
+	 * @param key RSA key object
+	 * @param keySpec requested spec class
+	 * @return the spec, or null when the requested class does not fit the key
+	 */
+	private KeySpec getRSAKeySpec(Key key, Class keySpec) {
+		if (key instanceof RSAPublicKey && keySpec.isAssignableFrom(RSAPublicKeySpec.class)) {
+			RSAPublicKey k = (RSAPublicKey) key;
+			return new RSAPublicKeySpec(k.getModulus(), k.getPublicExponent());
+		} else if (key instanceof RSAPrivateCrtKey && keySpec.isAssignableFrom(RSAPrivateCrtKeySpec.class)) {
+			RSAPrivateCrtKey k = (RSAPrivateCrtKey) key;
+			return new RSAPrivateCrtKeySpec(k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(),
+					k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(),
+					k.getCrtCoefficient());
+		} else if (key instanceof RSAPrivateKey && keySpec.isAssignableFrom(RSAPrivateKeySpec.class)) {
+			RSAPrivateKey k = (RSAPrivateKey) key;
+			return new RSAPrivateKeySpec(k.getModulus(), k.getPrivateExponent());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a DSA component spec for the key.
+	 * 
+	 * @param key DSA key object
+	 * @param keySpec requested spec class
+	 * @return the spec, or null when the requested class does not fit the key
+	 */
+	private KeySpec getDSAKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+		if (key instanceof DSAPublicKey && keySpec.isAssignableFrom(DSAPublicKeySpec.class)) {
+			DSAPublicKey k = (DSAPublicKey) key;
+			DSAParams params = k.getParams();
+			if (params == null) {
+				throw new InvalidKeySpecException("(EldeLor) DSA key has no domain parameters");
+			}
+			return new DSAPublicKeySpec(k.getY(), params.getP(), params.getQ(), params.getG());
+		} else if (key instanceof DSAPrivateKey && keySpec.isAssignableFrom(DSAPrivateKeySpec.class)) {
+			DSAPrivateKey k = (DSAPrivateKey) key;
+			DSAParams params = k.getParams();
+			if (params == null) {
+				throw new InvalidKeySpecException("(EldeLor) DSA key has no domain parameters");
+			}
+			return new DSAPrivateKeySpec(k.getX(), params.getP(), params.getQ(), params.getG());
+		}
+		return null;
+	}
+
 }
